The version row on the About screen always shows 1.0.11 as the current version, because the text is fixed inside the drawing code. Whenever the app's version changes, this screen goes stale unless someone edits the drawing code. It should be possible to hand the screen the current version text when it is built, the same way the available version already comes from the update policy. Screens built the way they are today must keep showing 1.0.11. A missing (null) value should also fall back to 1.0.11 rather than failing.

Case 3 of f builds a row with two equally weighted columns. The first column shows the translated "Current version" label above a value, and that value is the literal "1.0.11" drawn in gradientStartColor. The second column's value comes from labels.latestName. So the available version follows whatever UpdatePolicy the screen is given, but the current version is frozen in the code. The comment above the value even calls it "the fixed text 1.0.11".

Case 3 is never built by outside code directly. Case 1 creates it as a nested instance inside its PillContainer, using the three-argument constructor that takes (strings, labels, caseIndex). Whatever the nested instance should show therefore has to pass through case 1. I don't want to change the constructors that exist today. The screen handler builds instances with both parameter orders, including `new AboutContentLambda(api, policy, 1)`, and those calls must compile and behave the same.

I am adding a public final String currentVersion field and a public constant DEFAULT_CURRENT_VERSION holding "1.0.11". A new four-argument constructor takes (strings, labels, caseIndex, currentVersion) and stores all four fields. If currentVersion is null it stores the default instead, so case 3 never hands a null to the text call. Both existing three-argument constructors delegate to it with the default. Existing callers therefore still get exactly "1.0.11". Delegating also keeps the field assignments in one place, which is better than copying a fourth assignment into each constructor.

I considered reading the current version from UpdatePolicy, as latestName is read. That would mean defining something on a class this file only consumes, and the policy describes what is available, not what is installed. I also considered a setter, but every field here is final and the instance is handed to W.k_2.d as composable content. A constructor argument fits how the class is already used.

Case 1 now passes its own currentVersion into the nested caseIndex-3 instance through the new constructor. As a result, an outer case-1 instance built with a custom version shows that version inside its pill. Case 0 stays on the swapped-order constructor. Its nested caseIndex-4 instance reaches the default branch, which draws only the star, the title and labels.notes, and never reads the version. Some comments become false and need fixing: the first constructor's note saying case 1 builds through it, the swapped constructor's "same three fields", the case 1 comment, and the "fixed text 1.0.11" comment in case 3.

In case 3 the first value call changes from the literal to currentVersion. Its changed-flags argument is 200070 today. The latestName call, which passes a field value in the same position, uses 200064. The difference of 6 sits in the low bits that belong to the first argument, and those bits are set only because that argument was a literal. Once the text is a field value, I switch the call to 200064 to match latestName. Otherwise the composer is told the argument can never change.

Here is one example. The handler builds `new AboutContentLambda(api, policy, 1)`. That now delegates with "1.0.11", case 1 builds `new AboutContentLambda(api, policy, 3, "1.0.11")`, and the row shows 1.0.11 beside policy.latestName, the same as now. A caller that builds `new AboutContentLambda(api, policy, 1, "1.2.0")` gets a pill whose first column reads 1.2.0 in gradientStartColor, and the second column is unchanged. A caller passing null as the fourth argument gets 1.0.11.

A test should check several things. The three-argument constructors in both parameter orders leave currentVersion equal to DEFAULT_CURRENT_VERSION. The four-argument constructor keeps a given value and replaces null with the default. caseIndex, strings and labels still land in the right fields for every constructor. Checking that case 1 forwards the value to its nested instance probably needs a composition test that finds the first column's text node in the rendered row.

@@ -31,24 +31,43 @@
      * Supplies latestName for the available-version value and notes for the notes text.
      */
     public final app.sync.UpdatePolicy labels;
-
-    /**
-     * Case 1 builds its nested caseIndex-3 instance through this constructor.
+    /**
+     * Text shown as the current version in case 3. Instances built without one, or with null, show
+     * DEFAULT_CURRENT_VERSION.
+     */
+    public final String currentVersion;
+
+    /**
+     * Current version shown when the caller does not supply one.
+     */
+    public static final String DEFAULT_CURRENT_VERSION = "1.0.11";
+
+    /**
+     * Builds an instance whose case 3 shows DEFAULT_CURRENT_VERSION as the current version.
      */
     public AboutContentLambda(app.betting.SupportApi strings, app.sync.UpdatePolicy labels, int caseIndex) {
+        this(strings, labels, caseIndex, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * Like the constructor above, but also takes the text case 3 shows as the current version; null
+     * falls back to DEFAULT_CURRENT_VERSION. Case 1 builds its nested caseIndex-3 instance through it.
+     */
+    public AboutContentLambda(app.betting.SupportApi strings, app.sync.UpdatePolicy labels, int caseIndex,
+            String currentVersion) {
         this.caseIndex = caseIndex;
         this.strings = strings;
         this.labels = labels;
+        this.currentVersion = currentVersion != null ? currentVersion : DEFAULT_CURRENT_VERSION;
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the parameters in swapped order;
-     * case 0 builds its nested caseIndex-4 instance through it.
+     * Stores the same fields as the other constructors, with the parameters in swapped order and
+     * DEFAULT_CURRENT_VERSION as the current version; case 0 builds its nested caseIndex-4 instance
+     * through it.
      */
     public AboutContentLambda(app.sync.UpdatePolicy labels, app.betting.SupportApi strings, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.labels = labels;
-        this.strings = strings;
+        this(strings, labels, caseIndex, DEFAULT_CURRENT_VERSION);
     }
 
     /**
@@ -96,9 +115,11 @@
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : unchanged)) {
                         // Same wrapper as case 0, but with a different key and a caseIndex-3
-                        // instance, so this pill shows the two-column version row.
+                        // instance that also carries this instance's currentVersion, so this pill
+                        // shows the two-column version row.
                         MatkaComponents.PillContainer(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F,
-                                0.0F, W.k_2.d(430208155, new AboutContentLambda(strings, labels, 3), composer),
+                                0.0F, W.k_2.d(430208155, new AboutContentLambda(strings, labels, 3, currentVersion),
+                                        composer),
                                 composer, 3078, 6);
                     } else {
                         composer.R();
@@ -198,15 +219,16 @@
                                 "\u092e\u094c\u091c\u0942\u0926\u093e \u0938\u0902\u0938\u094d\u0915\u0930\u0923");
                         // Each column shows a label in MatkaComponents.accentColor at J.c_2.C(14)
                         // above a value at J.c_2.C(32) in weight N0.k_2.i. In this column the
-                        // value is the fixed text 1.0.11 in gradientStartColor.
+                        // value is currentVersion (DEFAULT_CURRENT_VERSION unless the caller gave
+                        // one) in gradientStartColor.
                         long accent = MatkaComponents.accentColor;
                         L.n3.b(currentLabel, null, accent, J.c_2.C(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3456, 0, 131058);
                         long gradientStart = MatkaComponents.gradientStartColor;
                         long valueSize = J.c_2.C(32);
                         N0.k_2 valueWeight = N0.k_2.i;
-                        L.n3.b("1.0.11", null, gradientStart, valueSize, valueWeight, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 200070, 0, 131026);
+                        L.n3.b(currentVersion, null, gradientStart, valueSize, valueWeight, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 200064, 0, 131026);
                         // Closes the first column, so the second one is opened as its sibling
                         // inside the row, reusing nodeFactory and the setters fetched for the row.
                         composer.p(true);
